The tab click handling in the Q15 control screen repeats the same pair of visibility settings for the settings button and the EQ checkbox in all four tab branches. State that rule once, so the tabs cannot drift apart, with every tab behaving exactly as today.

Each of the four tab branches in onClick does two jobs: it switches to a fragment, then sets the visibility of controlButton and eqEnableCheckBox. The second job is written out in full every time. Three of the copies are identical and the EQ copy is their mirror image. The real rule, that exactly one of the two views shows and the EQ tab decides which, appears only in a comment inside one branch. Someone changing one copy, or adding a tab, can easily set one view and forget the other, leaving both showing or neither.

I want the rule in a single private method that takes a boolean saying whether the EQ tab is being opened. Each branch keeps its own switchFragment call and then passes true or false. I considered folding the fragment index in as well, but the method would then have to compare against the EQ position to choose the views, which hides the decision the branches now state plainly. Putting the visibility inside switchFragment is also tempting, but that method takes a fragment rather than a tab and is probably called outside click handling too, so it could alter the views at moments when nothing touches them today.

Results stay the same for every tab. A tap on ll_eq today sets controlButton to GONE and eqEnableCheckBox to VISIBLE; with true passed in, the two conditionals give the same GONE and VISIBLE. A tap on ll_audio today gives VISIBLE and GONE, and false gives the same pair. The order also holds: the fragment switches first, then the button is set, then the checkbox. The ib_control branch sets neither view and has no reason to call the new method.

The comment about the EQ swap belongs with the rule, so it moves to the method. A useful check taps all four tabs in turn, returning from EQ to each of the others, and asserts both visibilities after every tap. Going back from EQ matters most, because that is where a wrong flag would leave the checkbox on a tab that should show the settings button.

@@ -140,22 +140,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_state) {
             switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            updateToolbarControls(false);
         } else if (view.getId() == R.id.ll_eq) {
-            // The EQ tab swaps the settings button for the EQ enable checkbox; the other tabs show
-            // the button and hide the checkbox.
             switchFragment(fragments.get(1));
-            controlButton.setVisibility(View.GONE);
-            eqEnableCheckBox.setVisibility(View.VISIBLE);
+            updateToolbarControls(true);
         } else if (view.getId() == R.id.ll_audio) {
             switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            updateToolbarControls(false);
         } else if (view.getId() == R.id.ll_explain) {
             switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            updateToolbarControls(false);
         }else if (view.getId() == R.id.ib_control) {
             Intent intent = new Intent(this, Q15SettingActivity.class);
             intent.putExtra("device", device);
@@ -168,6 +162,13 @@
             startActivityForResult(intent, 4102);
             overridePendingTransition(R.anim.push_right_in, 0);
         }
+    }
+
+    // The EQ tab swaps the settings button for the EQ enable checkbox; the other tabs show the
+    // button and hide the checkbox.
+    private void updateToolbarControls(boolean isEqTab) {
+        controlButton.setVisibility(isEqTab ? View.GONE : View.VISIBLE);
+        eqEnableCheckBox.setVisibility(isEqTab ? View.VISIBLE : View.GONE);
     }
 
     public final CompoundButton.OnCheckedChangeListener eqCheckedListener = new CompoundButton.OnCheckedChangeListener() {
